The card form of a search result is half finished. It takes a long-press callback that never fires, and it ignores which tab the result belongs to. It shows no artwork and no sign beyond its background of being the playing track, and it prints only the secondary text, so track durations and user scrobble counts are lost.

Cards should carry the same information as list rows: artwork with the tab's shape and placeholder, the playing indicator, a bold name when selected, and the same subtitle. Long names and subtitles should stay on one line, and long press should work. List rows must not change.

ResultCard accepts five parameters but honours only part of them. Its signature takes item, tab, selected, onClick and onLongPress, yet the modifier chain ends in a plain clickable that receives onClick alone. A caller that passes an onLongPress handler gets no error and no effect, which is the worst kind of gap, because the signature promises behaviour that the body never delivers.

The content has the same problem. The card body is a Column with Text(item.name) and, when item.secondary is non-null, a second Text with that string. Nothing in that body reads tab, so a track, an artist, an album and a user all get the same two bare lines. ResultItem, the list row, already makes these distinctions with a placeholder icon per tab, a rounded or circular artwork clip and a subtitle per tab.

A track shows the loss clearly. Take name "Night Drive", secondary "Artist" and detail "3:45" on SearchTab.TRACKS. The row joins the two non-null parts and shows "Artist · 3:45", while the card shows only "Artist". With the row's subtitle rule applied, the card shows "Artist · 3:45" as well.

A user shows it even more strongly. With name "sam", secondary null and playCount 1200 on SearchTab.USERS, the present card prints only "sam", because item.secondary?.let does nothing for null. The row's rule drops the null, formats the count and yields "1200 scrobbles", and the card will print that as its second line.

I could copy the row's when expressions into the card, but then there would be two versions of the subtitle and icon rules to keep in step. The comment in ResultItem points out that the when over SearchTab has no else branch, so a new tab will not compile until it is handled. That protection is worth most when each rule exists once. I therefore move the artwork block into a private composable, ResultArtwork, and the subtitle rule into a private function, resultSubtitle, and call both from the row and from the card.

I also consider having ResultCard simply wrap ResultItem in a Card. That does not fit, because ResultItem requires an onMore callback that the card's signature lacks, and it sets its own click handling and padding. Nesting it would mean either inventing an onMore for existing callers or adding switches to turn parts of the row off. Sharing the two pieces that really are common is simpler.

For the row, this has to be a pure move. ResultArtwork takes the size as a parameter, and the row passes 44.dp, the size its Box has now. The clip rule stays the same: a circle for ARTISTS and USERS, and 10.dp rounded corners for the other tabs. The GraphicEq placeholder for a selected track and the PlayingIndicator in the bottom-end corner move along unchanged. The row's isNotBlank check on the subtitle stays where it is.

The size parameter needs the Dp type, and that is the only new import. The card uses 56.dp, because a card has more room than a row and the artwork should look proportionate inside the 12.dp padding that the card keeps. Everything else the card needs is already used by ResultItem, including combinedClickable, Row with weight, and TextOverflow.

For the long press I replace clickable with combinedClickable and pass both callbacks. In the row, a long press means onLongPress on TRACKS and onMore on the other clickable tabs, and the whole gesture area is disabled for USERS. The card has only one long-press callback, so I send every tab's long press there and let the caller decide what it means. I keep taps enabled on USERS too, because a tap on a user card calls onClick today and a caller may depend on that.

Colours need some care. The row paints a selected name in the primary colour, but the card already passes a contentColor to CardDefaults.cardColors that is chosen to suit its container. Forcing primary onto the name could clash with that container. So the name simply inherits the card's content colour and turns bold when selected, and the subtitle uses contentColor at 0.7 alpha, so that it reads as secondary on either container.

The second line of a card can change in two ways that a caller might notice. An artist whose secondary is "Rock" and whose detail is null shows "Rock" on the card today and will show no second line, because the ARTISTS rule reads only detail. An album that has both values will show detail where it shows secondary now. Both follow directly from matching the rows, and I think consistency is the right choice here, since the tab parameter is already part of the call.

Layout changes slightly as well. Today neither Text in the card limits its lines, so a long name wraps and makes the card taller. Beside artwork of a fixed height, wrapping would make a list of cards uneven, so both texts get maxLines = 1 with an ellipsis, as in the row. The text Column takes weight(1f), so it fills the width left by the artwork and the ellipsis applies at the right edge. The name uses bodyLarge, which is probably what it inherits already, so its size should not jump.

The comments have to follow the code. The card's KDoc says that it shows only the name and the secondary line and that onClick fires on tap, and that becomes incomplete, so I rewrite it to cover artwork, subtitle and long press. The note about the exhaustive when moves with the code into ResultArtwork and now points at resultSubtitle. The worked subtitle examples move to the KDoc of that function, where the rule itself stands.

A test should first pin down the gestures: a long press on a card calls onLongPress exactly once and does not call onClick, and a tap still calls only onClick. Next come the subtitles, with "Artist · 3:45" for the track above and "1200 scrobbles" for the user, checked on both the row and the card so that they cannot drift apart. An item whose subtitle parts are all null should render only its name on the card, because the isNotBlank check skips the second Text. How the card looks with the indicator over 56.dp artwork, with glass on and off, still has to be checked by eye.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -304,6 +305,50 @@
 }
 
 /**
+ * Square artwork area shared by result rows and cards. Artists and users are clipped to a circle,
+ * tracks and albums to 10 dp rounded corners. selected adds the playing indicator in the bottom
+ * end corner.
+ */
+@Composable
+private fun ResultArtwork(item: SearchItem, tab: SearchTab, selected: Boolean, artworkSize: Dp) {
+    // The when covers all four SearchTab values with no else branch. Adding a tab will not
+    // compile until it is handled here and in resultSubtitle below.
+    val placeholderIcon = when (tab) {
+        SearchTab.TRACKS -> if (selected) Icons.Rounded.GraphicEq else Icons.Rounded.MusicNote
+        SearchTab.ARTISTS -> Icons.Rounded.Person
+        SearchTab.ALBUMS -> Icons.Rounded.Album
+        SearchTab.USERS -> Icons.Rounded.Person
+    }
+    Box(modifier = Modifier.size(artworkSize)) {
+        ArtworkImage(
+            item.name,
+            item.secondary ?: "",
+            item.imageUrl,
+            placeholderIcon,
+            Modifier.fillMaxSize().clip(
+                if (tab != SearchTab.ARTISTS && tab != SearchTab.USERS) RoundedCornerShape(10.dp) else CircleShape
+            )
+        )
+        if (selected) {
+            PlayingIndicator(Modifier.align(Alignment.BottomEnd).padding(2.dp))
+        }
+    }
+}
+
+/**
+ * The second line of a result, shared by rows and cards. For example, a track with secondary
+ * "Artist" and detail "3:45" gives "Artist · 3:45". A user with secondary "Sam" and playCount 1200
+ * gives "Sam · 1200 scrobbles". Albums fall back from detail to secondary, and when every part is
+ * null the subtitle is empty.
+ */
+private fun resultSubtitle(item: SearchItem, tab: SearchTab): String = when (tab) {
+    SearchTab.TRACKS -> listOfNotNull(item.secondary, item.detail).joinToString(" · ")
+    SearchTab.ARTISTS -> item.detail ?: ""
+    SearchTab.ALBUMS -> item.detail ?: item.secondary ?: ""
+    SearchTab.USERS -> listOfNotNull(item.secondary, item.playCount?.let { "$it scrobbles" }).joinToString(" · ")
+}
+
+/**
  * One list row for a search result. The tab decides the placeholder icon, the artwork shape, the
  * subtitle text and the trailing buttons. selected marks the playing track with bold primary text
  * and a playing indicator.
@@ -329,28 +374,7 @@
         ).padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The when covers all four SearchTab values with no else branch. Adding a tab will not
-        // compile until it is handled here and in the subtitle below.
-        val placeholderIcon = when (tab) {
-            SearchTab.TRACKS -> if (selected) Icons.Rounded.GraphicEq else Icons.Rounded.MusicNote
-            SearchTab.ARTISTS -> Icons.Rounded.Person
-            SearchTab.ALBUMS -> Icons.Rounded.Album
-            SearchTab.USERS -> Icons.Rounded.Person
-        }
-        Box(modifier = Modifier.size(44.dp)) {
-            ArtworkImage(
-                item.name,
-                item.secondary ?: "",
-                item.imageUrl,
-                placeholderIcon,
-                Modifier.fillMaxSize().clip(
-                    if (tab != SearchTab.ARTISTS && tab != SearchTab.USERS) RoundedCornerShape(10.dp) else CircleShape
-                )
-            )
-            if (selected) {
-                PlayingIndicator(Modifier.align(Alignment.BottomEnd).padding(2.dp))
-            }
-        }
+        ResultArtwork(item, tab, selected, 44.dp)
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(
                 item.name,
@@ -360,16 +384,7 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // For example, a track with secondary "Artist" and detail "3:45" gives "Artist ·
-            // 3:45". A user with secondary "Sam" and playCount 1200 gives "Sam · 1200 scrobbles".
-            // Albums fall back from detail to secondary, and when every part is null the subtitle
-            // is empty.
-            val subtitle = when (tab) {
-                SearchTab.TRACKS -> listOfNotNull(item.secondary, item.detail).joinToString(" · ")
-                SearchTab.ARTISTS -> item.detail ?: ""
-                SearchTab.ALBUMS -> item.detail ?: item.secondary ?: ""
-                SearchTab.USERS -> listOfNotNull(item.secondary, item.playCount?.let { "$it scrobbles" }).joinToString(" · ")
-            }
+            val subtitle = resultSubtitle(item, tab)
             // A blank subtitle skips the second Text entirely, so the row shows only the name
             // line.
             if (subtitle.isNotBlank()) {
@@ -485,8 +500,9 @@
 }
 
 /**
- * A card form of a result that shows only the name and, when present, the secondary line. The
- * onClick callback fires on tap.
+ * A card form of a result with the same artwork and subtitle as the list row, but without trailing
+ * buttons. selected marks the playing track with a bold name, the playing indicator and a
+ * different container color. On every tab a tap calls onClick and a long press calls onLongPress.
  */
 @Composable
 fun ResultCard(item: SearchItem, tab: SearchTab, selected: Boolean = false, onClick: () -> Unit, onLongPress: () -> Unit) {
@@ -510,13 +526,35 @@
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .glass(shape, glassEnabled)
-            .clickable(onClick = onClick),
+            .combinedClickable(onLongClick = onLongPress, onClick = onClick),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = containerColor, contentColor = contentColor)
     ) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text(item.name)
-            item.secondary?.let { Text(it) }
-        }
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResultArtwork(item, tab, selected, 56.dp)
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                // The name inherits the card's content color, which already suits the container.
+                Text(
+                    item.name,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                val subtitle = resultSubtitle(item, tab)
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        subtitle,
+                        color = contentColor.copy(alpha = 0.7f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
